The screen tests leave several behaviours unchecked. The choice screen test checks only one of the eight hero buttons, even though nine draw calls are expected. Nothing checks that closing the choice screen with Escape keeps the book and leaves the hero and skill as they were. The Bang test claims that a refusal lets the screen open again but never asserts it, and nothing shows that refusing leaves the summon variable unset. The child and hero book tests stop short of a third visit and of closing the last page. These cases should be covered.

The first test opens the choice screen and checks the background blit and the total of nine draw calls. Of the buttons it names only button_wu_zhao_qi_shi at 262,71. Nine calls fit a background plus eight buttons, and the parameterized test lists exactly eight button names. So seven buttons could go missing from the screen, with some other draw call making up the count, and the test would still pass. I do not know the coordinates of the other seven, so I cannot pin them the way the existing line pins one. What I can check is that a draw line beginning with "button {gui.leopunch.choose." plus the name plus "} at " exists for each of the eight. That shows each button is drawn without guessing positions I do not know.

To share the eight names I put them in a static list at the top of the class. The CsvSource cannot reuse it, because annotation values must be constant strings, so the parameterized test keeps its own rows. The list only names the same buttons again and does not replace anything. Nothing else in the program refers to this test class, so a private constant is safe.

The Escape path is only checked for "no screen is open". Choosing a hero uses up the book, sets SamePlay and resets skill, and a bug in the screen could easily run that on close as well. I add a separate test that sets skill to 1 and records SamePlay, then uses the book and reads the book count while the screen is open. After Escape it expects no screen, the same book count, the same SamePlay and skill still 1. I record the counts instead of assuming a fixed number, because I do not know for certain how Host.use supplies the book. Comparing before and after holds either way. SamePlay is kept in a double. That widens cleanly whether the field is an int or a double, and assertEquals then compares two doubles. Because count and vars are used, the method declares ReflectiveOperationException, like the other tests that call them.

For the child, the test interacts twice and expects one book and two chat lines. A flag that only stops the second gift, or a message that changes again on the third visit, would not show up. I add a third interaction and expect the book count to stay at 1 and the chat to read the first line followed by "小屁孩:不是已經給你了" twice. The existing two-line assertion stays where it is, before the third visit. I am not loosening it, only adding a later state.

The hero book test ends on page eight. I add an Escape there and expect no screen and still exactly one herobook. Reading the book should close normally from its last page and should not use it up, unlike the choose book. The class chain check above stays unchanged.

In the Bang test, the comment says the next interaction opens the screen again, but the code goes straight on to clicking button_hao. If the interaction after a refusal opened nothing, that click would probably fail with a less clear error, or in a lenient host do nothing at all. So right after the second interaction I assert that the screen is a BangTeachScreen, which makes the comment true as checked. Before that, right after the refusal, I assert that the summon map variable is 0. This checks that refusing does not set what accepting sets. It uses the same LeopunchModVariables.MapVariables.get(Host.level()).summon call the test already makes. If summon is a double, the int literal widens just as the existing comparison with 1 does.

One refusal is also too few to show that the offer keeps coming back. A flag set on the first refusal would block a second refusal, and the test would not notice. I add a test that summons Bang and twice interacts, expects BangTeachScreen, clicks button_bu_hao and expects no screen. It checks the chat size against the round number, so the first round gives 1 line and the second gives 2. At the end the chat should hold "邦格:真是可惜啊 本來想要有人阻止他" twice and summon should still be 0.

Take the current Bang test after one refusal. The chat is the single regret line, and summon is never read until after the acceptance. With the new lines summon is read then and must be 0. After the second interaction the screen must be the teach screen before button_hao is clicked. Take the choice screen too: today a drawing with the background, button_wu_zhao_qi_shi and seven unrelated calls passes. With the new loop it fails on button_qi_yu, the first name with no matching line, and reports that name as the message.

Several of the new checks rest on the host starting each test fresh, with an empty chat and a summon of 0. The existing Bang test already expects a one-line chat after its first refusal, so the chat is probably cleared between tests. A fresh level's map variables are probably 0 as well. I add no new calls on Host or on the base class. Everything used, including use, esc, click, interact, summon, chat, level, screen, look, vars and count, is already used the same way in this file. The lambda in the button loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

None of the existing assertions is dropped or weakened. The comment about nine draw calls remains true and needs no change. The new checks pin down the button set, the no-effect Escape path, the repeat behaviour of the child and of Bang, and closing the hero book on its last page.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class MenusTest extends HostTestBase {
+	private static final List<String> HERO_BUTTONS = List.of("button_qi_yu", "button_jie_nuo_si", "button_zhu_shen", "button_yin_su_suo_ni_ke", "button_yi_miao_ren", "button_feng_huang_nan",
+			"button_tong_di", "button_wu_zhao_qi_shi");
+
 	@Test
 	void theChooseBookOpensTheChoiceScreenAndEscapeClosesIt() {
 		Host.use("choose_book");
@@ -37,9 +40,26 @@
 		assertEquals("blit leopunch:textures/screens/choose.png at 50,35 300x170", drawn.get(0));
 		assertEquals(9, drawn.size());
 		assertTrue(drawn.contains("button {gui.leopunch.choose.button_wu_zhao_qi_shi} at 262,71 36x20"));
+		// Every one of the eight hero buttons is among the draw calls.
+		for (String button : HERO_BUTTONS)
+			assertTrue(drawn.stream().anyMatch(line -> line.startsWith("button {gui.leopunch.choose." + button + "} at ")), button);
 		// Escape leaves no screen open.
 		Host.esc();
 		assertNull(screen());
+	}
+
+	@Test
+	void escapingTheChoiceScreenKeepsTheBookAndChangesNothing() throws ReflectiveOperationException {
+		vars().skill = 1;
+		double samePlay = vars().SamePlay;
+		Host.use("choose_book");
+		int books = count("choose_book");
+		// Closing without a choice neither uses up the book nor sets the hero or resets the skill.
+		Host.esc();
+		assertNull(screen());
+		assertEquals(books, count("choose_book"));
+		assertEquals(samePlay, vars().SamePlay);
+		assertEquals(1, vars().skill);
 	}
 
 	@ParameterizedTest
@@ -71,6 +91,10 @@
 		Host.interact(child);
 		assertEquals(1, count("herobook"));
 		assertEquals(List.of("小屁孩:我沒有興趣了 給你吧", "小屁孩:不是已經給你了"), Host.chat);
+		// A third interaction still gives no book and repeats the second line.
+		Host.interact(child);
+		assertEquals(1, count("herobook"));
+		assertEquals(List.of("小屁孩:我沒有興趣了 給你吧", "小屁孩:不是已經給你了", "小屁孩:不是已經給你了"), Host.chat);
 		Host.use("herobook");
 		assertTrue(screen() instanceof HeroBookSnowScreen);
 		// button_empty on page n opens page n+1, for example the first page opens
@@ -82,6 +106,10 @@
 		// On page eight the button leaves page eight open.
 		Host.click("button_empty");
 		assertTrue(screen() instanceof HeroBookSnow8Screen);
+		// Escape closes the last page, and reading the book does not use it up.
+		Host.esc();
+		assertNull(screen());
+		assertEquals(1, count("herobook"));
 	}
 
 	@Test
@@ -94,7 +122,9 @@
 		Host.click("button_bu_hao");
 		assertNull(screen());
 		assertEquals(List.of("邦格:真是可惜啊 本來想要有人阻止他"), Host.chat);
+		assertEquals(0, LeopunchModVariables.MapVariables.get(Host.level()).summon);
 		Host.interact(bang);
+		assertTrue(screen() instanceof BangTeachScreen);
 		// Accepting sets the summon map variable to 1. After that, interacting opens no screen and
 		// gives the second chat line.
 		Host.click("button_hao");
@@ -104,4 +134,19 @@
 		assertNull(screen());
 		assertEquals("邦格:太好了 麻煩你來阻止他吧", Host.chat.get(1));
 	}
+
+	@Test
+	void refusingBangTwiceRepeatsTheRegretAndLeavesSummonUnset() throws ReflectiveOperationException {
+		Entity bang = Host.summon("bang", 3, 0, 0);
+		// Each refusal closes the screen and adds one chat line, and the offer comes back each time.
+		for (int round = 1; round <= 2; round++) {
+			Host.interact(bang);
+			assertTrue(screen() instanceof BangTeachScreen);
+			Host.click("button_bu_hao");
+			assertNull(screen());
+			assertEquals(round, Host.chat.size());
+		}
+		assertEquals(List.of("邦格:真是可惜啊 本來想要有人阻止他", "邦格:真是可惜啊 本來想要有人阻止他"), Host.chat);
+		assertEquals(0, LeopunchModVariables.MapVariables.get(Host.level()).summon);
+	}
 }
